The change-face A/B test id and biz id are fixed per environment, so pointing the experiment at another id needs a new build. Let configuration override them through effect_service.change_face_ab_test_id and effect_service.change_face_ab_bizid, keeping today's ids when a value is missing or not a valid number.

Both A/B getters decide their result from isHtj() alone: getChangeFaceAuthAbTestId gives 31 or 13, and getChangeFaceAuthAbBizId gives 22 or 5. The comments there say outright that no configuration is consulted, in contrast to getChangeFaceAuthBizId. Experiment ids are the sort of value that gets reassigned without a release, so this pair is the awkward one. This class is also the default service class in EffectServiceManager, so the fixed ids probably reach most callers.

I keep the isHtj() branches and let each one pass its present id as the fallback to a small private helper, getConfiguredId, which reads a key and parses it. Writing the lookup and the try block inside each branch would repeat the same parsing four times for two getters. Each id gets its own key, because reusing the key of the non-A/B biz id would tie the experiment to a setting with another purpose. The A/B test id shares its fallbacks with a biz id, which looks odd, but I leave the numbers alone: changing them would alter results for everyone who configures nothing.

With no value set, the test id on htj is 31 now and stays 31. With effect_service.change_face_ab_test_id set to "40", the present code still returns 31, while the new code returns 40. With "4x", Long.parseLong throws, the helper catches it and the result is 31 again. Off htj, an effect_service.change_face_ab_bizid of "9" turns 5 into 9.

An empty string or a value with surrounding spaces also fails to parse and lands on the fallback. Zero and negative numbers do parse and are returned as given; I add no range rule, since nothing here says which ids are valid. The two comments have to change because they deny any override. Tests should pin down, for both getters and both environments, a missing value, a numeric value and a malformed one, and check that setting one key leaves the other id untouched.

@@ -288,22 +288,21 @@
 
     @Override
     public long getChangeFaceAuthAbTestId() {
-        // Fixed values with no config lookup, unlike getChangeFaceAuthBizId. They match that
-        // method's fallbacks of 31 and 13.
+        // Configurable like getChangeFaceAuthBizId, whose fallbacks of 31 and 13 it shares.
         if (External.instance.appTool().isHtj()) {
-            return 31L;
-        } else {
-            return 13L;
+            return getConfiguredId("effect_service.change_face_ab_test_id", 31L);
+        } else {
+            return getConfiguredId("effect_service.change_face_ab_test_id", 13L);
         }
     }
 
     @Override
     public long getChangeFaceAuthAbBizId() {
-        // Also fixed by isHtj() alone, 22 on htj and 5 otherwise, with no configuration override.
+        // Also configurable, falling back to 22 on htj and 5 otherwise.
         if (External.instance.appTool().isHtj()) {
-            return 22L;
-        } else {
-            return 5L;
+            return getConfiguredId("effect_service.change_face_ab_bizid", 22L);
+        } else {
+            return getConfiguredId("effect_service.change_face_ab_bizid", 5L);
         }
     }
 
@@ -349,4 +348,13 @@
         // Package name of the Application object held by the app tool.
         return External.instance.appTool().application().getPackageName();
     }
+
+    private static long getConfiguredId(String configKey, long defaultId) {
+        String configValue = External.instance.configuration().getConfiguration(configKey, null);
+        try {
+            return configValue == null ? defaultId : Long.parseLong(configValue);
+        } catch (Throwable e) {
+            return defaultId;
+        }
+    }
 }
